The GPS service has no way to pause location updates. Any start request, whatever intent it carries, tears down the current tracker and builds a fresh one, so tracking never ends while the service lives. The only way to silence the GPS today is to stop the whole service, which also ends its worker thread. Callers need a start request that stops location updates while leaving the service up, so that a later ordinary start resumes them. A paused service should also not be brought back by the system to track again on its own after it is killed.

Right now onStartCommand never looks at the intent. When permission is present it calls startLocationTracking. That posts a runnable to the handler thread, which stops any existing locationTracker and builds a new one with GPSService as listener. Without permission it sets the denied flag and sends the bare "gcm_push_rider" broadcast. Either way it returns START_STICKY. The comment there says as much: a null intent after a sticky restart "is not read here". So nothing a caller can send through startService turns the updates off. Today the app has LocationHelper call stopService, which runs onDestroy, posts a stop and quits the HandlerThread.

What I want is a dedicated intent action that means "stop updates, keep the service". I'll expose it as a public constant so callers can write new Intent(ctx, GPSService.class).setAction(...) and hand that to startService. The value follows the existing "gps.HandlerThread" naming, so it becomes "gps.STOP_TRACKING". I'd rather use an action than a boolean extra because it reads clearly at the call site and the check is a single equals against getAction(). Another option is a bound interface, but onBind returns null and the comment there says binding isn't supported, so I won't go that way.

The stop itself has to run on the handler thread, just like creation, because locationTracker is only touched there. A new stopLocationTracking method mirrors startLocationTracking. It skips the work when handler is null, otherwise posts a runnable that calls stopLocationUpdates and then sets locationTracker to null. Clearing the field matters. Without it, a second stop request, or the stop in a later start, would call stopLocationUpdates again on a tracker that has already stopped. With it cleared, the next startLocationTracking sees null and simply creates a tracker. Handler order also guarantees that a stop posted after a start runs after that tracker exists. I'm leaving onDestroy as it is. It stops the tracker without nulling it, and a later onDestroy after a pause just finds null and skips the stop.

In onStartCommand the action check goes ahead of the permission check. Stopping makes sense whether or not permission is held, and a stop request should not set AppState.locationPermissionDenied or fire the denial broadcast. For a stop I return START_NOT_STICKY instead of START_STICKY. If the system kills the process while tracking is paused, it shouldn't recreate the service and deliver a null intent, because that null intent would start tracking again against the caller's wishes. Every other path still returns START_STICKY. The comment about the null intent becomes false once the intent is read, so I'll reword it to say that a null intent resumes tracking. I'll also update the class header comment so it mentions the stop path.

Here is how a few requests behave. An intent with action "gps.STOP_TRACKING" currently takes the permission branch, so a granted device stops the old tracker, creates a new one and returns START_STICKY, which is the opposite of what the sender wanted. Under the new lines it posts the stop, locationTracker becomes null, and the call returns START_NOT_STICKY. A plain new Intent(), as the device test sends, has a null action. The equals check fails and behaviour is unchanged: the tracker is created, and a second start replaces it with a different instance. A null intent from a sticky restart also fails the null-guarded check and starts tracking as before.

There is one edge case I'm accepting. If the stop action arrives while the service isn't running, Android creates the service, runs onCreate, and the stop finds no tracker. The service then stays started without doing anything until something stops it. I can't reliably ask "is there a tracker?" from the main thread, because the field belongs to the handler thread. Callers that want the service gone should keep using stopService.

HomeMapActivity's plain startService and LocationHelper's stopService keep working unchanged, and none of the existing names move. The field locationTracker is still public and still set on the handler thread.

A test should start the service normally and wait for locationTracker to be non-null. It should then send the stop action, check that the return value is START_NOT_STICKY, wait for locationTracker to become null, and check that the callback is no longer registered for updates. A plain start after that should produce a fresh tracker. Another case should confirm that the stop action under denied permissions leaves the denied flag alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a LocationTracker on a dedicated HandlerThread and relays each reported location to the app
- * as a local broadcast. onCreate builds the thread and handler; onStartCommand checks permissions,
- * then posts tracker creation to that handler or broadcasts the denial. onDestroy posts a stop and
- * quits the thread, so the tracker is created and stopped on the handler thread.
+ * as a local broadcast. onCreate builds the thread and handler; onStartCommand either posts a stop
+ * when asked to stop tracking, or checks permissions, then posts tracker creation to that handler
+ * or broadcasts the denial. onDestroy posts a stop and quits the thread, so the tracker is created
+ * and stopped on the handler thread.
  */
 package com.cyvitia.gx.rider.service.gps;
 
@@ -33,6 +34,12 @@
     public Handler handler;
     public LocationTracker locationTracker;
 
+    /**
+     * Start the service with this action to stop location updates while keeping the service and
+     * its thread alive; a later start without it creates a new tracker.
+     */
+    public static final String ACTION_STOP_TRACKING = "gps.STOP_TRACKING";
+
     public final boolean hasLocationPermission() {
         // Below API 23 (M) this is true without a check; from M on both fine and coarse must be
         // granted, since && binds tighter than ||.
@@ -52,6 +59,23 @@
                     }
                     locationTracker = new LocationTracker(GPSService.this);
                     locationTracker.setListener(GPSService.this);
+                }
+            });
+        }
+    }
+
+    public final void stopLocationTracking() {
+        // Before onCreate the handler is null and nothing is stopped.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopped on the handler thread, after any start still pending there. The
+                    // tracker is dropped so a later start does not stop it a second time.
+                    if (locationTracker != null) {
+                        locationTracker.stopLocationUpdates();
+                        locationTracker = null;
+                    }
                 }
             });
         }
@@ -92,6 +116,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            // Updates stop, but the service and its thread stay up for a later start. Not sticky,
+            // so a kill while paused does not bring tracking back on its own.
+            stopLocationTracking();
+            return START_NOT_STICKY;
+        }
         if (hasLocationPermission()) {
             startLocationTracking();
         } else {
@@ -103,7 +133,7 @@
             LocalBroadcastManager.getInstance(RiderApplication.appContext).sendBroadcast(mIntent);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent, which is not read here.
+        // onStartCommand again, possibly with a null intent, which resumes tracking.
         return START_STICKY;
     }
 
